Choosing a recognition language from the device locale picks the wrong entry in several cases. A Finnish device with no Finnish entry on offer gets Filipino, because "fil-PH" starts with "fi". A Traditional Chinese device can get a Simplified entry just because it is listed first, and entries that differ only in letter case or use another code for the same language are missed. Pick the entry that really fits: same language, then preferably same country, then same script, with list order breaking ties. Exact matches and the English fallback must remain, and the listed code must be saved unchanged.

When the device's language-country string has no exact entry, matchDeviceLocale takes the first entry for which it.Locale.startsWith(language) is true. If that finds nothing, it takes the first entry that starts with "en". Both checks treat a language tag as plain text, although a tag is a sequence of subtags with separate meanings. That is the root of every wrong choice described in the task.

The simplest failure is a two-letter code that is also the start of a three-letter code. Take a device set to fi-FI and the entries "en-US" and "fil-PH". There is no "fi-FI", so the prefix check runs, and "fil-PH".startsWith("fi") is true. The device is matched to Filipino, and the log calls it a match by language prefix. The English fallback is never reached, although it is the intended result for a language that is not supported.

The second failure is that the first prefix hit wins, however poorly it fits. With a device set to zh and TW and the entries "zh-Hans-CN" and "zh-Hant-TW", the string "zh-TW" equals neither entry. Both start with "zh", so the present code picks "zh-Hans-CN" simply because it comes first. The better entry names the device's own country, but the script subtag in the middle hides it from the exact comparison, and the prefix check ignores everything after the language.

This matters because the choice is made without asking the user. Both the app lifecycle listener and the login service call matchLocaleWhenReady() with no argument, so a wrong match becomes the selected recognition language with nothing but a log line to show for it. For a speech feature, a wrong language probably means unusable output rather than slightly worse output.

I could patch the prefix check by testing for language followed by a hyphen. That cures the Finnish case, but it still takes the first Chinese entry, still depends on letter case, and still misses codes that differ for the same language. The comparison has to work on parsed parts, and once the parts are available, ranking the candidates costs little more.

For parsing I rely on java.util.Locale, which the file already imports. Locale.forLanguageTag normalises letter case and separates language, script and country, so "en-us" and "en-US" give the same parts. It also settles the old codes for Hebrew, Indonesian and Yiddish. Some runtimes report Hebrew as "iw" and others as "he", but a Locale built from "he-IL" follows the same convention as the device's Locale on that runtime. Comparing two Locale objects therefore works on both, while comparing with raw text does not. An underscore is not valid in a language tag, so I turn it into a hyphen before parsing.

A few equivalences are not covered by the platform, so I keep a small table for them. A Norwegian Bokmål device reports "nb" while a list may say "no", "tl" is the older code for Filipino, and "cmn" is Mandarin where a device says "zh". Both sides go through the same lookup, so the direction of each alias does not matter. I leave Cantonese, "yue", out on purpose: folding it into "zh" would offer Cantonese to a Mandarin speaker whenever no other Chinese entry existed.

The ranking needs a clear order between country and script. An entry in the wrong language scores 0 and can never be chosen. The right language scores 1, a shared script adds 1 and a shared country adds 2. A country match without a script match therefore gives 3, which beats 2 for script alone. I put country first because these are recognition languages, and the country says more about how people speak than the script does.

Many tags leave the script out, and for Chinese that omission hides the very fact that decides the choice. I therefore infer it: Hant for TW, HK and MO, and Hans for everything else, unless the tag states a script. With this rule a device set to zh and HK, offered only "zh-CN" and "zh-TW", gets "zh-TW" with 2 points against 1. For other languages a missing script stays an empty string, and two empty strings count as equal, which gives ordinary entries the same score and changes no order among them.

With the new scoring, the Finnish device gives 0 for both "en-US" and "fil-PH". findClosestMatch returns null, and the English step picks "en-US". For the device set to zh and TW, "zh-Hans-CN" scores 1 for the language alone, and "zh-Hant-TW" scores 4 for language, script and country. The second entry is chosen even though it is listed later.

Ties must keep the order of the list, since that is how the present code decides between entries for the same language. I replace the current best only when a score is strictly greater. The documented case still holds: a device set to en and AU with "en-GB" and "en-US" scores both at 2, and "en-GB" wins by coming first. The same loop starts from the score 0, so entries in another language are rejected without a separate check.

Two edges concern missing parts of the device locale. If the country is empty, I award no country points, because otherwise a bare "en" entry would beat an earlier "en-US" merely because both countries are blank. If the language itself is empty, startsWith("") is true for every entry today, so the first entry of any language is taken. Under the new comparison such a device matches no well-formed entry and goes on to the English step, which is a more honest default.

The exact language-country tier stays ahead of the ranking, so a device that has an exact entry today keeps it. The value handed on is still the entry's own Locale string, not a normalised form, because the server probably expects the code it listed. Two things do shift at the edges: the English step now compares the parsed language, so it also accepts "EN-us", and the log line for the second tier no longer speaks of a prefix. The comments that describe the tiers have to follow.

Tests should set the default Locale, restore it afterwards, and check which code is sent for saving. The cases worth pinning are Finnish against "fil-PH", zh and TW with the Simplified entry listed first, and zh and HK with only "zh-CN" and "zh-TW". Norwegian "nb" against "no-NO" and a lower-case "en-us" entry cover the normalisation, and a Hebrew device against "he-IL" covers the old codes. The existing order for en and AU, and the case where no entry matches and no English exists, should be held too, so that the ranking cannot disturb them later.

@@ -6,6 +6,9 @@
  * matchLocaleWhenReady chains these steps: fetch the list if needed, fetch the selection, choose
  * the best entry for the device locale, and save it. setSelectedLanguage is a suspend alternative
  * that reports the outcome as a Result.
+ *
+ * Apart from the exact match, the device locale and the list entries are compared by their parsed
+ * language, script and country, never by string prefix. The code saved is always the entry's own.
  */
 package com.evrevia.olelo
 
@@ -120,9 +123,10 @@
     }
 
     /**
-     * Tries three tiers in turn: exact language-country string, then language prefix, then any
-     * entry starting with "en". For example, with device language "en", country "AU" and entries
-     * "en-GB" and "en-US", "en-AU" matches nothing, so the prefix tier picks "en-GB".
+     * Tries three tiers in turn: exact language-country string, then the closest entry for the same
+     * language as ranked by matchScore, then any English entry. For example, with device language
+     * "en", country "AU" and entries "en-GB" and "en-US", neither has the device's country, so both
+     * rank the same in the second tier and "en-GB" is picked for coming first.
      */
     fun matchDeviceLocale(postMatch: Runnable?) {
         val language = Locale.getDefault().language
@@ -133,13 +137,13 @@
         match?.let {
             Logger.i("Found supported language exact match of ${it.Locale}")
         }?:run {
-            // if an exact match couldn't be found, attempt to find a match by language id only
-            match = supportedLanguages?.firstOrNull { it.Locale.startsWith(language) }
+            // if an exact match couldn't be found, take the closest entry for the same language
+            match = findClosestMatch(Locale.getDefault())
             match?.let {
-                Logger.i("Found supported language match by language prefix only ${it.Locale}")
+                Logger.i("Found closest supported language match ${it.Locale}")
             }?:run {
-                // if that doesn't give us a match, attempt to find any locale starting with "en", aka English
-                match = supportedLanguages?.firstOrNull { it.Locale.startsWith("en") }
+                // if that doesn't give us a match, attempt to find any English entry
+                match = supportedLanguages?.firstOrNull { languageOf(localeOf(it)) == "en" }
                 // Logged even when no English entry exists either, in which case match stays null.
                 Logger.w("Couldn't find any supported language match for ${language}_$countryCode. Defaulting to English")
             }
@@ -152,6 +156,41 @@
         }?:run {
             postMatch?.run()
         }
+    }
+
+    /**
+     * Returns the entry with the highest matchScore, or null when no entry has the language of
+     * deviceLocale.
+     */
+    private fun findClosestMatch(deviceLocale: Locale): SupportedLanguage? {
+        var closest: SupportedLanguage? = null
+        var closestScore = NO_MATCH
+        supportedLanguages?.forEach {
+            val score = matchScore(deviceLocale, localeOf(it))
+            // strictly greater, so that the earlier of two equally good entries is kept
+            if(score > closestScore) {
+                closest = it
+                closestScore = score
+            }
+        }
+        return closest
+    }
+
+    /**
+     * NO_MATCH for another language. Otherwise a shared country counts for more than a shared
+     * script, because the country says more about how the language is spoken.
+     */
+    private fun matchScore(device: Locale, supported: Locale): Int {
+        if(languageOf(device) != languageOf(supported))
+            return NO_MATCH
+
+        var score = SAME_LANGUAGE
+        if(scriptOf(device) == scriptOf(supported))
+            score += SAME_SCRIPT
+        // two missing countries are not a shared country
+        if(device.country.isNotEmpty() && device.country == supported.country)
+            score += SAME_COUNTRY
+        return score
     }
 
     fun matchLocaleWhenReady(postMatch: Runnable? = null) {
@@ -224,7 +263,21 @@
         }
     }
 
-    companion object
+    companion object {
+        // matchScore adds these up, so SAME_COUNTRY has to stay greater than SAME_SCRIPT
+        private const val NO_MATCH = 0
+        private const val SAME_LANGUAGE = 1
+        private const val SAME_SCRIPT = 1
+        private const val SAME_COUNTRY = 2
+
+        /**
+         * Codes that java.util.Locale keeps apart although they stand for the same language here:
+         * Norwegian and Bokmål, Tagalog and Filipino, Mandarin and Chinese.
+         */
+        private val LANGUAGE_ALIASES = mapOf("no" to "nb", "tl" to "fil", "cmn" to "zh")
+
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+    }
 
     private fun reportFailure(throwable: Throwable) {
         Logger.e(throwable)
@@ -236,4 +289,29 @@
     private fun <T> reportResponseError(response: ApiResult<T>) {
         Logger.e("Request failed: ${response.code()} ${response.message()}")
     }
+
+    /**
+     * Parsing normalises letter case, and gives Hebrew, Indonesian and Yiddish the same code, old
+     * or new, that the device locale has on this runtime.
+     */
+    private fun localeOf(supportedLanguage: SupportedLanguage): Locale {
+        return Locale.forLanguageTag(supportedLanguage.Locale.replace('_', '-'))
+    }
+
+    private fun languageOf(locale: Locale): String {
+        return LANGUAGE_ALIASES[locale.language] ?: locale.language
+    }
+
+    /**
+     * The script named by the locale, or for Chinese the one usual in its country. Empty for any
+     * other language that names no script.
+     */
+    private fun scriptOf(locale: Locale): String {
+        return when {
+            locale.script.isNotEmpty() -> locale.script
+            languageOf(locale) != "zh" -> ""
+            locale.country in TRADITIONAL_CHINESE_COUNTRIES -> "Hant"
+            else -> "Hans"
+        }
+    }
 }
